The click helper for tests can only reach the first view that shows a given text. When a screen repeats a label, such as the same button in every row, a test has no way to press the second one, and nothing in the call says which was meant. Let a test choose which occurrence to click, with a clear failure when there are too few. Existing calls must behave as they do now.

Activity.click lays the window out and asks find for a text view that is shown and whose text equals the argument. find gives back the view itself if the predicate holds, and otherwise the first match among its children, so the walk stops at the first hit. For a label that occurs once this is exactly right. For a label that is repeated, everything after the first occurrence is out of reach, and the helper's comment, which speaks of "the shown text view", does not admit that there may be several.

I want the caller to pass a position, counted from 0, with 0 as the default. Counting from 0 is the ordinary Kotlin convention. Failing on every ambiguous text would also expose the problem, but tests that rely on the first match today would start to break, and they would still have no means of reaching the others. Selecting by a neighbouring text would need a notion of a row that click does not have until it climbs to a parent, so a plain position is the smaller step.

find cannot serve this, because it yields one view. I add findAll next to it, which visits a view before its children and the children by index. That is the same order in which find searches, so the first element of findAll is the view find returns, and a call without a position presses what it presses now. I leave find as it is, since other tests probably use it and its early stop is still useful. findAll keeps descending below a match, which matters only for a predicate that accepts containers; for a plain text view there is nothing beneath.

Take a screen with two shown views reading "Edit". Today click("Edit") settles on the first, and no argument leads to the second. Afterwards click("Edit") still settles on the first, while click("Edit", 1) takes the second and goes on to the same climb towards a clickable parent. click("Edit", 2) fails with a message beginning: no "Edit" at 2 on the screen, only 2, followed by the screen's texts. If "Edit" is not shown at all, the existing message stays word for word, whatever position was asked for. Hidden views do not count, because the isShown condition is part of the predicate, so positions refer to what a user would see. A negative position finds nothing and ends in the same failure as one that is too large.

A test should pin down a layout with two equal labels and separate listeners: the default fires only the first, position 1 fires only the second, and position 2 throws with the count in its message. Making an earlier equal label hidden should shift the positions. Source callers passing only a text need no alteration, thanks to the default value.

@@ -40,10 +40,16 @@
 /** The activity's shown texts, after laying it out. */
 fun Activity.texts(): List<String> = texts(layOut())
 
-/** Clicks the shown text view with exactly [text]: its nearest clickable parent, or its row in a list view. */
-fun Activity.click(text: String) {
-    val view = find(layOut()) { it is TextView && it.isShown && it.text.toString() == text }
-        ?: error("no \"$text\" on the screen: ${texts()}")
+/**
+ * Clicks the shown text view with exactly [text]: its nearest clickable parent, or its row in a list view.
+ * Where several views show [text], [index] (from 0, in layout order) tells which one; by default the first.
+ */
+fun Activity.click(text: String, index: Int = 0) {
+    val views = findAll(layOut()) { it is TextView && it.isShown && it.text.toString() == text }
+    val view = views.getOrNull(index) ?: error(
+        if (views.isEmpty()) "no \"$text\" on the screen: ${texts()}"
+        else "no \"$text\" at $index on the screen, only ${views.size}: ${texts()}"
+    )
     var target: View = view
     while (!target.isClickable && target.parent is View) {
         val parent = target.parent as View
@@ -57,6 +63,18 @@
     target.performClick()
 }
 
+/** All views that match [predicate], [view] itself included, in layout order: a parent before its children. */
+fun findAll(view: View, predicate: (View) -> Boolean): List<View> {
+    val found = mutableListOf<View>()
+    fun collect(under: View) {
+        if (predicate(under)) found += under
+        if (under is ViewGroup) (0 until under.childCount).forEach { collect(under.getChildAt(it)) }
+    }
+    collect(view)
+    return found
+}
+
+/** The first view that matches [predicate], in the order of [findAll], or null. */
 fun find(view: View, predicate: (View) -> Boolean): View? = when {
     predicate(view) -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), predicate) }
